Digits typed on the numeric keypad of a hardware keyboard are not treated as money input. Only the digit keys of the top row append to the field's digits, so a keypad digit bypasses that logic and its effect depends on default key handling. Keypad digits should behave exactly like top-row digits while Num Lock is on. With Num Lock off, those keys should keep their normal navigation role. Everything else about the field should stay as it is.

In mode 0 the listener matches a key-down event by its `keyCode`. The only branch that accepts digits covers `KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9`, which are the top-row keys. Android gives the keypad digits their own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and no branch matches them. They reach `else -> false`, so the listener declines the event and the view processes it normally.

That matters because the listener has its own rule for entering an amount: take the existing digits, drop the formatting characters and put the new digit at the end. Default handling knows nothing about that rule and would probably insert the character at the cursor, wherever that is. `MoneyEditText` installs this listener on itself with mode 0, so the gap affects money entry directly, and a keypad is a natural way to type amounts. Whether the field's own formatting hides part of the problem still has to be checked, but two keys that both type a 3 should not take different paths here.

Take a field that contains "12" and a key-down for `KEYCODE_NUMPAD_3` with Num Lock on. At present the listener returns false and does not touch the text. With the keypad handled, it calls `setText` with "123" and returns true, which is what the top-row 3 already does. With "1,250" in the field and a keypad 5, the comma is filtered out and the value passed to `setText` is "12505". Any grouping after that is up to the field, as it is for the top row.

Num Lock is the case that needs care. The key codes are the same whether it is on or off, but with it off the keypad keys stand for Home, End, arrows and similar actions. Accepting the whole range unconditionally would turn an intended End into a 1 at the end of an amount. I therefore check `event.isNumLockOn` inside the keypad branch and return false when it is off. Android can then apply its usual fallback, and such a press gets the same answer from the listener as today.

I considered widening the existing branch to match both ranges. The two ranges start at different codes, so the subtraction would need to know which range matched, and the Num Lock condition applies to only one of them. A separate keypad branch keeps both differences obvious. Reading the character from the event instead of its code would also cover the keypad, but it could change what the top-row keys do under Shift or on other layouts, and I do not want to alter that here.

Both branches then need the same append step, so I move it into a private `appendDigit` function, together with the comment about stripping formatting characters. The filter and the `setText` call keep their present form, so top-row results do not change. The class comment also has to say that keypad digits count, and that they do so only with Num Lock on, because "each digit key" would otherwise be too broad.

A test should send key-down events for `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` with the Num Lock meta state set, and expect a 0 and a 9 to be appended and true to be returned. Those two codes pin both ends of the range and the offset. The same events without that meta state should return false and leave the text alone. A key-up event for a keypad digit should also return false, since the action check comes before the key codes are compared. One top-row digit on "1,2" guards the shared function.

@@ -1,8 +1,10 @@
 /*
- * A key listener that turns hardware key presses into edits of a money field. Each digit key
- * appends to the field's digits, delete drops the last digit, and enter runs the field's onDone
- * callback, clears focus and hides the keyboard. Only mode 0 is handled. Every other mode, and
- * every event other than key-down, returns false so the key is processed normally.
+ * A key listener that turns hardware key presses into edits of a money field. Each digit key, in
+ * the top row or on the numeric keypad, appends to the field's digits, delete drops the last
+ * digit, and enter runs the field's onDone callback, clears focus and hides the keyboard. Keypad
+ * digits count only while Num Lock is on, because without it they are navigation keys. Only mode 0
+ * is handled. Every other mode, and every event other than key-down, returns false so the key is
+ * processed normally.
  */
 package app.widgets
 
@@ -26,13 +28,18 @@
                     false
                 } else when (event.keyCode) {
                     in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                        // Append the typed digit to the digits already entered
-                        val digit = event.keyCode - KeyEvent.KEYCODE_0
-                        // Non-digit characters from the field's formatting are stripped before
-                        // appending. For example, "1,2" followed by key 3 becomes "123".
-                        val digits = text.text.toString().filter { it.isDigit() }
-                        text.setText(digits + digit)
+                        appendDigit(text, event.keyCode - KeyEvent.KEYCODE_0)
                         true
+                    }
+                    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        // With Num Lock off these keys mean Home, End, arrows and so on, so they
+                        // are left to the normal processing.
+                        if (event.isNumLockOn) {
+                            appendDigit(text, event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                            true
+                        } else {
+                            false
+                        }
                     }
                     KeyEvent.KEYCODE_DEL -> {
                         // Remove the last entered digit
@@ -57,4 +64,12 @@
             else -> false
         }
     }
+
+    // Append the typed digit to the digits already entered
+    private fun appendDigit(text: MoneyEditText, digit: Int) {
+        // Non-digit characters from the field's formatting are stripped before appending. For
+        // example, "1,2" followed by key 3 becomes "123".
+        val digits = text.text.toString().filter { it.isDigit() }
+        text.setText(digits + digit)
+    }
 }
